Toggling "sticky to edges" in the finger drawer settings saves the choice but does nothing else. The floating view keeps its old edge behaviour until the service is restarted some other way. A size change, by contrast, refreshes the running service straight away. The sticky option should take effect immediately in the same way: refresh the floating view while it is visible, and leave it alone while the user has hidden it. The service must see the new value, not the previous one, when it refreshes. Otherwise the setting looks broken to anyone trying it out.

Today initStickyToEdgesPreference only styles the checkbox. Its own comment says it has no listener and that the preference stores its checked value by itself. Nothing tells FingerFloatingViewService that the value changed. The size preference is handled differently: its listener reads "fingerDrawerFloatingViewWasHidden", which defaults to false, and calls FingerFloatingViewService.updateService(getActivity()) when the view is not hidden. The gap is therefore specific to the sticky option. It is a floating-view setting like size but gets no refresh.

The fix is a change listener on the sticky checkbox that asks the service to redraw. There is one subtlety, and the size listener's comment states it openly: an OnPreferenceChangeListener runs before the preference persists the new value. If I only call updateService from the listener, the service probably re-reads the old sticky flag and redraws with the behaviour the user just turned off. The ongoing-service listener already shows how this file deals with that. It writes the value itself with sharedPreferences.edit().putBoolean(...).commit() and only then calls updateService, because commit is synchronous. I follow that pattern. I commit (Boolean) stickyToEdgesNewValue under "ck_activate_border_sticky" first, then refresh, then return true. Returning true lets the preference persist the same value again, which is harmless.

The listener must also respect the hidden flag, as the size listener does. I don't want to copy the getBoolean and if-check a second time, so I move that rule into a small private helper, refreshFloatingViewIfVisible. It reads "fingerDrawerFloatingViewWasHidden" with the same false default and calls updateService only when the flag is false. The size listener then calls the helper instead of its inline copy, and the sticky listener calls it after committing. The hidden rule for a plain refresh then lives in one place. I keep the size listener's comment, because it stays accurate: the size is still stored after the listener returns, and I am not changing that behaviour here.

I considered reusing the helper in the ongoing-service dialog's onPositive as well, but it does not fit. There the hidden flag also gates the summary change and the commit of "ck_activate_ongoing_service", not just the refresh. Folding it into the helper would change what is stored when the view is hidden. That block stays as it is.

Another option was to listen for shared preference changes on the service side, so that any stored change triggers a redraw. That would touch the service and its lifecycle, and this fragment already drives the service explicitly for the size, application and ongoing-service options. A local listener matches the file's existing approach and keeps the change contained.

Here are the edge cases. When the floating view is hidden, the new value is still committed, so it applies the next time the view is shown, but no refresh happens. updateService is called regardless of whether "ck_activate_application" is on, exactly as the size listener already does, so the sticky option behaves no differently from size in that respect. The stickyToEdgesPreference local is not referenced inside the anonymous class, so it does not need to become a field or be made final. The stale comment above the lookup must be rewritten, since the preference will now have a listener.

Take an example with the view visible and sticky currently unchecked, where the user checks it. Under the present lines, "ck_activate_border_sticky" becomes true only after the framework persists it, and the service is never told. The bubble probably keeps moving freely until something else restarts the service. Under the new lines, true is committed first, then updateService runs and redraws with sticky on. In a second case "fingerDrawerFloatingViewWasHidden" is true and the user unchecks sticky. Today the value is stored and nothing else happens. With the change, false is committed and no refresh is sent, which matches how a size change behaves while hidden.

A test should cover three things. Toggling sticky while visible calls updateService with the stored flag already equal to the new value. Toggling while hidden stores the value without calling updateService. The size listener still refreshes only while visible.

@@ -57,6 +57,17 @@
         initActivateApplicationPreference();
         initActivateNotificationPreference();
         initActivateOnGoingServicePreference();
+    }
+
+    /**
+     * Asks the floating service to redraw from the stored settings, unless the user has hidden the
+     * floating view; the hidden flag defaults to false.
+     */
+    private void refreshFloatingViewIfVisible() {
+        boolean fingerDrawerFloatingViewIsHidden = sharedPreferences.getBoolean("fingerDrawerFloatingViewWasHidden", false);
+        if (!fingerDrawerFloatingViewIsHidden) {
+            FingerFloatingViewService.updateService(getActivity());
+        }
     }
 
     private void initActivateOnGoingServicePreference() {
@@ -241,11 +252,7 @@
                     // A size change refreshes the service only while the floating view is not
                     // hidden; the listener runs before the new size is stored, and returning true
                     // lets it be saved.
-                    boolean fingerDrawerFloatingViewIsHidden = sharedPreferences.getBoolean("fingerDrawerFloatingViewWasHidden", false);
-
-                    if (!fingerDrawerFloatingViewIsHidden) {
-                        FingerFloatingViewService.updateService(getActivity());
-                    }
+                    refreshFloatingViewIfVisible();
                     return true;
                 }
             });
@@ -253,13 +260,24 @@
     }
 
     private void initStickyToEdgesPreference() {
-        // Only styled here; with no listener, the preference stores its checked value on its own.
+        // A toggle is applied to the floating view at once, the same way a size change is.
         CustomCheckBoxPreference stickyToEdgesPreference = (CustomCheckBoxPreference) findPreference("ck_activate_border_sticky");
         if (stickyToEdgesPreference != null) {
             stickyToEdgesPreference.setTitleColor(getResources().getColor(R.color.text_color));
             stickyToEdgesPreference.setDescColor(getResources().getColor(R.color.secondary_text_color));
             stickyToEdgesPreference.setBackgroundResource(android.R.color.white);
             stickyToEdgesPreference.setAdjustIconColor(true);
+            stickyToEdgesPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object stickyToEdgesNewValue) {
+                    // The listener runs before the preference stores the new value, so it is
+                    // committed here first; the refresh then sees it, and while the view is
+                    // hidden it is only stored for later.
+                    sharedPreferences.edit().putBoolean("ck_activate_border_sticky", (Boolean) stickyToEdgesNewValue).commit();
+                    refreshFloatingViewIfVisible();
+                    return true;
+                }
+            });
         }
     }
 }
